Only the add-schedule sheet gets a deep-link pattern helper from this view model. Any screen that registers a deep link for the detail, resource or single-event routes has to build the pattern itself, passing a hand-typed "{eventId}" or "{resourceId}" string to the URL builder. If that placeholder drifts from the route's navigation argument name, the deep link stops delivering the id, and nothing ties the two together. The view model should provide ready-made patterns for those screens and shared argument names that routes and patterns can both use.

Today this view model is a thin forwarder. Every UrlBuilder method passes its arguments to the injected builder and returns the result. There is one extra method, createAddScheduleDeepLinkPattern, which calls deepLinks.buildAddScheduleUrl(chillerId) exactly as buildAddScheduleUrl does. Its doc comment says chillerId may be a "{chillerId}" placeholder or ".*". So the idea of a deep-link pattern is already part of this class's job, but only one screen gets it.

The gap is in the single-id builders: buildDetailUrl(eventId), buildResourceUrl(resourceId) and buildSingleUrl(eventId). A screen that wants a navigation deep link for one of these routes has to call the builder with a literal placeholder string. The literal must match the argument name the route declares. Nothing in the class names those arguments, so the literal and the route's argument list are two separate strings that have to agree. The add-schedule helper has the same weakness, because its caller also supplies the placeholder text.

I want three small additions. First, public constants for the argument names: EVENT_ID_ARG as "eventId", RESOURCE_ID_ARG as "resourceId" and CHILLER_ID_ARG as "chillerId". Second, one public static helper, argumentPlaceholder, which wraps a name in braces. Third, no-argument pattern methods for the detail, resource and single-event screens that pass the right placeholder to the matching builder method. A route can then declare its navigation argument with the constant and register the pattern from the view model. The name lives in one place.

I considered adding no-argument overloads of the existing build methods instead. That would blur the difference between building a real link for an id and building a pattern for a route. It would also add overloads to interface methods whose contract is "forward what you get". Separate create…DeepLinkPattern methods follow the naming the class already uses for add-schedule, and the UrlBuilder overrides stay untouched.

For add-schedule I keep the existing signature. Its doc comment explicitly allows ".*" as well as a placeholder, so a caller may want the wildcard form, and a no-argument version would take that choice away. Instead I point its comment at CHILLER_ID_ARG and argumentPlaceholder, so the placeholder form can be built from the shared name. createAddScheduleDeepLinkPattern(argumentPlaceholder(CHILLER_ID_ARG)) passes "{chillerId}" to buildAddScheduleUrl. That is the same call as createAddScheduleDeepLinkPattern("{chillerId}") today, so existing callers get identical strings.

Here is an example. Today a screen writes deepLinkViewModel.buildDetailUrl("{eventId}") and gets whatever the builder returns for that string. With the new method, createDetailDeepLinkPattern() calls this.deepLinks.buildDetailUrl("{eventId}"), because argumentPlaceholder("eventId") returns "{eventId}". The two results are identical by construction, since the same builder method receives the same argument. Likewise, createResourceDeepLinkPattern() hands "{resourceId}" to buildResourceUrl, and createSingleDeepLinkPattern() hands "{eventId}" to buildSingleUrl. The detail and single-event screens both carry an event id, so they share EVENT_ID_ARG. A host that declares one argument name for both routes gets matching patterns for each.

argumentPlaceholder is static because it depends on nothing but its input. Routes may want it while describing their arguments, before any view model exists. It checks for null with Intrinsics.checkNotNullParameter, as the file already does for some reference parameters. It also rejects an empty name with an IllegalArgumentException, since "{}" is not a usable placeholder and would silently produce a pattern that never binds an argument. These checks sit only in the new helper. The existing forwarding methods keep their current behaviour, including the methods that pass null through unchecked.

Nothing existing changes shape. The constructor, the deepLinks field and every override keep their signatures and bodies. The hilt-provided instance and the test code that builds the view model from a UrlBuilderImpl keep compiling, and calls such as buildPathUrl("badges") or buildNotificationUrl("77", 5, true) return exactly what they return now. The new constants are static, so the header's claim that the class keeps no state besides the builder reference stays true.

The header comment, though, says every method forwards its arguments unchanged. The new pattern methods don't fit that, because they substitute a placeholder for the id. I rewrite the header to say that the detail, resource and single-event pattern methods call the same builder methods with a navigation argument placeholder in place of the id. I keep the sentence that results depend only on the builder, because that still holds.

There are a few edge cases. The pattern methods take no input, so they have nothing to validate. Their output depends entirely on how UrlBuilderImpl embeds its argument. If the builder encoded braces, the placeholder would not survive. Existing code already passes "{chillerId}" through buildAddScheduleUrl for the add-schedule sheet, so the builder probably leaves such text intact, but it still has to be checked for the detail, resource and single builders. If one of them escapes its argument, its pattern method would need a different approach. The wildcard form stays available only for add-schedule, as before.

I leave the notification, args and chiller builders alone. Their inputs are args objects or include an int device id, so a single-name placeholder does not map onto them the same way. buildArgsUrl already accepts an args-names object that callers fill with placeholders, so that route has its own mechanism.

A test should pin down a few things. argumentPlaceholder("eventId") should equal "{eventId}". argumentPlaceholder("") should throw IllegalArgumentException. createDetailDeepLinkPattern() should equal buildDetailUrl("{eventId}"), and the same comparison should hold for the resource and single-event methods. createAddScheduleDeepLinkPattern(argumentPlaceholder(CHILLER_ID_ARG)) should equal buildAddScheduleUrl("{chillerId}"). Comparing against the builder rather than hard-coded URLs keeps the test independent of the host configuration, and it checks exactly what the new methods promise.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that gives screens access to deep-link URL building. Each UrlBuilder method, and the
  * extra createAddScheduleDeepLinkPattern, forwards its arguments unchanged to the injected builder
- * and returns that builder's result. It keeps no state besides that one reference, so every result
- * depends only on the builder.
+ * and returns that builder's result. The detail, resource and single-event pattern methods call the
+ * same builder methods with a navigation argument placeholder in place of the id. It keeps no state
+ * besides that one reference, so every result depends only on the builder.
  */
 package com.pritetec.core.uicommon.deeplink;
 
@@ -28,6 +29,15 @@
      */
     public final UrlBuilder deepLinks;
 
+    /** Navigation argument name of the event id in the detail and single-event deep links. */
+    public static final String EVENT_ID_ARG = "eventId";
+
+    /** Navigation argument name of the resource id in the resource deep link. */
+    public static final String RESOURCE_ID_ARG = "resourceId";
+
+    /** Navigation argument name of the chiller id in the add-schedule deep link. */
+    public static final String CHILLER_ID_ARG = "chillerId";
+
     public ComposeDeepLinkViewModel(UrlBuilderImpl deepLinks) {
         super();
         this.deepLinks = deepLinks;
@@ -51,9 +61,25 @@
         return this.deepLinks.buildDetailUrl(eventId);
     }
 
+    /**
+     * The detail screen's deep-link pattern: the detail link with the event id replaced by the
+     * EVENT_ID_ARG placeholder, so the route's navigation argument receives the id.
+     */
+    public final String createDetailDeepLinkPattern() {
+        return this.deepLinks.buildDetailUrl(argumentPlaceholder(EVENT_ID_ARG));
+    }
+
     @Override
     public final String buildResourceUrl(String resourceId) {
         return this.deepLinks.buildResourceUrl(resourceId);
+    }
+
+    /**
+     * The resource screen's deep-link pattern: the resource link with the resource id replaced by
+     * the RESOURCE_ID_ARG placeholder.
+     */
+    public final String createResourceDeepLinkPattern() {
+        return this.deepLinks.buildResourceUrl(argumentPlaceholder(RESOURCE_ID_ARG));
     }
 
     @Override
@@ -102,6 +128,14 @@
         return this.deepLinks.buildSingleUrl(eventId);
     }
 
+    /**
+     * The single-event screen's deep-link pattern: the single-event link with the event id replaced
+     * by the EVENT_ID_ARG placeholder, the same argument name the detail pattern uses.
+     */
+    public final String createSingleDeepLinkPattern() {
+        return this.deepLinks.buildSingleUrl(argumentPlaceholder(EVENT_ID_ARG));
+    }
+
     @Override
     public final String buildAddScheduleUrl(String chillerId) {
         // Makes the same builder call as createAddScheduleDeepLinkPattern, so both return the same
@@ -109,8 +143,23 @@
         return this.deepLinks.buildAddScheduleUrl(chillerId);
     }
 
-    /** The add-schedule sheet's deep-link pattern: the link for chillerId, which may be a "{chillerId}" placeholder or ".*". */
+    /**
+     * The add-schedule sheet's deep-link pattern: the link for chillerId, which may be a "{chillerId}"
+     * placeholder, built with argumentPlaceholder(CHILLER_ID_ARG), or ".*".
+     */
     public final String createAddScheduleDeepLinkPattern(String chillerId) {
         return this.deepLinks.buildAddScheduleUrl(chillerId);
     }
+
+    /**
+     * Wraps a navigation argument name in braces, the placeholder syntax of navigation deep-link
+     * patterns: "eventId" becomes "{eventId}". The name must not be null or empty.
+     */
+    public static String argumentPlaceholder(String argumentName) {
+        Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+        if (argumentName.isEmpty()) {
+            throw new IllegalArgumentException("argumentName must not be empty");
+        }
+        return "{" + argumentName + "}";
+    }
 }
